App-open ads can be requested twice at once. `loadAd` only checks whether an ad is already held, so a second call made while a request is still running sends another one. When both ads arrive, the later replaces the earlier, which is lost unseen or swapped out while in use.

Only one app-open request should run at a time. If the splash asks while a background refill is running, it should take that refill's result: show the ad on arrival, or move on if the load fails. A refill asked for during a splash load should leave the splash's outcome unchanged.

`loadAd` has a single gate at the top: it returns when `isAdAvailable()` is true, meaning an ad is already held. Nothing records that a request has been sent and not yet answered. Between `AppOpenAd.load` and its callback the manager looks just as it does when idle, so any further call in that window builds a new callback, overwrites `loadCallback` and sends a second request for the same unit.

Two kinds of caller can meet in that window. `SplashActivity` calls `loadAd(true)`, and it looks at `isAdAvailable()` first, which does not help because that is also false during a load. Refills use `loadAd(false)`, probably triggered by a return to the foreground or by the end of an earlier ad. Reopening the app while its process is still alive, or leaving and returning during the splash, probably brings the two together.

Take `getIsappopenads()` returning 1 with an id of "unit-a", and `loadAd(false)` followed by `loadAd(true)` before any answer. Today both calls reach `AppOpenAd.load`, so two requests go out. If the refill's ad arrives first, `appOpenAd` holds it and nothing is shown, because that callback captured `isSplash` as false. Then the splash's ad arrives, `appOpenAd = ad` overwrites the first one, and the second is shown. One loaded ad is gone without ever reaching the screen. In the other arrival order, the refill's ad replaces the field while the splash's ad is being shown, so the field no longer refers to the ad in use.

The first thing I need is a flag saying that a request is running. A plain early return on it is not enough, though. If `loadAd(true)` simply returned because a refill was running, the refill's callback would still have `isSplash` false, would store its ad quietly, and the splash would never be moved on by this load. That would be worse than the duplicate request. So a splash call that finds a load running has to leave a mark, and the running load's callbacks have to honour it.

I considered replacing the captured `isSplash` with one field that every `loadAd(true)` sets. The trouble is the case where nothing is requested: no config, a value other than 1 or 2, or an unset id. The field would stay set with no callback to clear it, and a much later refill would be treated as the splash's. Keeping the captured value and adding `splashWaiting` only when a call joins a running load avoids that, because a running load is expected to end in one of the two callbacks and clear the mark.

Both callbacks need the same bookkeeping, so a small `finishLoad(isSplash)` does it. It combines the captured value with the mark, clears both fields and returns whether the outcome belongs to the splash. With the same calls as before, the new code sends one request. The second call sets `splashWaiting` to true and returns. When the ad arrives, `finishLoad(false)` returns true and that ad goes down the splash path. If the load fails, the same result sends the splash down its failure path, without a second attempt of its own.

The reverse order is simpler. `loadAd(true)` sends the request, and a following `loadAd(false)` sees `isLoadingAd` and returns without touching `splashWaiting` or `loadCallback`. The splash's callback then runs with its captured true, as it would have done alone. Clearing the flag inside `finishLoad`, before any splash work starts, also matters: a refill requested later, once the ad is finished with, must not be turned away by a load that has already ended.

The flag must go up only when a request is really sent, otherwise an unconfigured app would block itself for good. I therefore pick the unit id first, under the same conditions as now, and set `isLoadingAd` just before the single `AppOpenAd.load` call. Setting it before the call rather than after keeps it right even if a callback were to run straight away. The callback object is still created when nothing is requested, which matters because `StartupJobsTest` calls `loadAd(true)` and then drives `manager.loadCallback` by hand.

The fields need no locking as long as these calls and callbacks arrive on the main thread, which is how the ads library normally delivers them. The design also relies on each request ending in exactly one callback; a request that never answered would hold back later ones until the process restarts. I accept that, since a time limit would bring the duplicates back. A splash call made when an ad is already held still returns at the first check, which is a separate matter.

Tests should pin down the overlap in both orders: one request sent, the same `loadCallback` object after the second call, and the ad shown once for the splash. A joined refill that fails should move the splash on. After either callback a new `loadAd(false)` with no ad held should send a request again, and a call with no config should leave later loads free to run.

@@ -47,6 +47,16 @@
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a request is sent until one of its load callbacks runs, so that only
+     * one request is out at a time.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Set when the splash asks for an ad while a load is already running. That load's outcome then
+     * belongs to the splash, even if it began as a refill.
+     */
+    private boolean splashWaiting = false;
 
     public AppOpenManager(ApplicationClass application) {
         this.application = application;
@@ -60,19 +70,26 @@
     }
 
     /**
-     * Request ad if not already loaded
+     * Request ad if not already loaded or loading
      */
     public void loadAd(boolean isSplash) {
         // With an ad already held, even a splash call returns here, without showing it or moving
         // the splash on.
         if (isAdAvailable()) return;
 
-        // Each call replaces the stored callback, and isSplash is captured per call, so a refill
-        // load never routes the splash.
+        // A second request would only replace the first one's ad. A splash call takes over the
+        // running load instead, and a refill call has nothing to add to it.
+        if (isLoadingAd) {
+            if (isSplash) splashWaiting = true;
+            return;
+        }
+
+        // isSplash is captured per load, so a refill load routes the splash only when the splash
+        // has joined it in the meantime.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                if (isSplash) {
+                if (finishLoad(isSplash)) {
                     AdManager.getInstance().loadAmbInterstitial(RingtoneHelper.splashActivity);
                     AdManager.getInstance().loadAdxInterstitial(RingtoneHelper.splashActivity);
                     AdManager.getInstance().loadFirstNative(RingtoneHelper.splashActivity);
@@ -98,9 +115,9 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
-                // A refill load only stores the ad for the next foreground event, while a splash
-                // load shows it at once.
-                if (isSplash) {
+                // A refill load only stores the ad for the next foreground event, while a load the
+                // splash started or joined shows it at once.
+                if (finishLoad(isSplash)) {
                     FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -143,15 +160,31 @@
         };
 
         AdRequest request = createAdRequest();
-        // A value of 1 loads the AdMob unit and 2 the Adx unit, each only when its id is set. With
-        // no config or any other value nothing is requested and neither callback runs.
-        if (RingtoneHelper.response != null && RingtoneHelper.response.getIsappopenads() == 1 && RingtoneHelper.response.getAmb_open_id() != null) {
-            AppOpenAd.load(application, RingtoneHelper.response.getAmb_open_id(), request, 1, loadCallback);
-        } else if (RingtoneHelper.response != null && RingtoneHelper.response.getIsappopenads() == 2 && RingtoneHelper.response.getAdx_open_id() != null) {
-            AppOpenAd.load(application, RingtoneHelper.response.getAdx_open_id(), request, 1, loadCallback);
-        }
-
-
+        // A value of 1 picks the AdMob unit and 2 the Adx unit. With no config, any other value or
+        // an unset id nothing is requested, neither callback runs and no load counts as running.
+        String adUnitId = null;
+        if (RingtoneHelper.response != null) {
+            if (RingtoneHelper.response.getIsappopenads() == 1) {
+                adUnitId = RingtoneHelper.response.getAmb_open_id();
+            } else if (RingtoneHelper.response.getIsappopenads() == 2) {
+                adUnitId = RingtoneHelper.response.getAdx_open_id();
+            }
+        }
+
+        if (adUnitId != null) {
+            isLoadingAd = true;
+            AppOpenAd.load(application, adUnitId, request, 1, loadCallback);
+        }
+    }
+
+    /**
+     * Mark the running load as ended and tell whether its outcome belongs to the splash
+     */
+    private boolean finishLoad(boolean isSplash) {
+        boolean forSplash = isSplash || splashWaiting;
+        isLoadingAd = false;
+        splashWaiting = false;
+        return forSplash;
     }
 
     /**
